The rainfall overlay can only be faded by working out five new colours and passing them all to setColor again. The renderer should offer setOpacity(float), from 0 (transparent) to 1 (colours as given, the default), clamping values outside that range. It should scale the alpha of the current colours and of any set later, so the map beneath stays readable. Existing callers must see no difference.

Today setColor takes five ints, clears the draw cache and hands the values straight to ndkSetColor. Nothing on the Java side remembers them. Anyone who wants the rain to be fainter has to keep the original five colours, rework the alpha of each and call setColor again. RainfallLayer passes separate light, normal and heavy rain colours plus two snow colours, so a fade has to treat all five alike or the levels drift apart visually.

I want the renderer to own that step, because it is where the five colours meet the native call. It needs two pieces of state: the colours as the caller gave them, and the current opacity, which starts at 1. Keeping the unscaled colours matters. If I scaled the last values sent, going to 0.5 and then back to 1 would not restore the original, and repeated changes would compound. A native opacity setter would be another route, but it would need support in the native library, whereas ndkSetColor already accepts what I need. Both setColor and setOpacity go through one private helper, so the cache is still cleared before the colours change and drawn output in the old shade is not reused.

Take 0x80FF0000. Under the present lines it reaches ndkSetColor unchanged. With opacity 1 the alpha 128 multiplied by 1 rounds to 128, so the same int goes through, and that is why callers who never touch the new option get what they get now. With opacity 0.5 the alpha becomes 64 and the value sent is 0x40FF0000. For 0xFF0000FF at 0.5, 127.5 rounds to 128 and gives 0x800000FF. Only the top byte moves; red, green and blue are masked through untouched. This relies on the ints being ARGB in the usual Android layout, which is probably so, but how the native side treats alpha still has to be checked on a device.

Order of calls is the main edge case. If setOpacity comes before any setColor, there are no colours to scale, so it only stores the value and leaves the native colours and the cache alone; the next setColor picks it up. Values outside the range are clamped, so 1.5 behaves as 1 and -1 as 0. Setting the opacity already in force returns early, because clearing the cache for an unchanged result would only cost a redraw. During a fade each distinct step does clear the cache, which is the same price a caller pays now for calling setColor.

Since the drawing itself is native, a test should pin down the five ints that reach ndkSetColor: identical to the input at the default, scaled in alpha only at 0.5, and back to the input after returning to 1. It should also cover opacity set before colours, and confirm that a repeated value triggers neither a cache clear nor a colour call.

@@ -40,6 +40,11 @@
      * native code at all.
      */
     private boolean mHasData = false;
+    /**
+     * The colors as passed to setColor, before the opacity is applied; null until setColor is called.
+     */
+    private int[] mColors;
+    private float mOpacity = 1.0f;
 
     /**
      * コンストラクタ.<br>
@@ -158,9 +163,37 @@
      * @param level5 レベル5の色
      */
     public void setColor(int level1, int level2, int level3, int level4, int level5) {
+        mColors = new int[]{level1, level2, level3, level4, level5};
+        applyColor();
+    }
+
+    /**
+     * 不透明度を設定.<br>
+     *
+     * @param opacity 不透明度 (0.0:透明 ~ 1.0:設定色のまま)
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == mOpacity) {
+            return;
+        }
+        mOpacity = clamped;
+        // Without colors there is nothing to scale yet; the next setColor uses the new opacity.
+        if (mColors != null) {
+            applyColor();
+        }
+    }
+
+    private void applyColor() {
         // 変更前にキャッシュを破棄
         clearDrawCache();
-        ndkSetColor(mInstance, level1, level2, level3, level4, level5);
+        ndkSetColor(mInstance, scaleAlpha(mColors[0]), scaleAlpha(mColors[1]), scaleAlpha(mColors[2]),
+                scaleAlpha(mColors[3]), scaleAlpha(mColors[4]));
+    }
+
+    private int scaleAlpha(int color) {
+        int alpha = Math.round((color >>> 24) * mOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
